Square icons made from picture files misrepresent the picture. Anything that is not already square is squashed or stretched to fit, so faces in portrait or landscape photos look distorted. Pictures whose EXIF orientation is one of the mirrored kinds are not corrected at all and come out flipped, some of them sideways as well.

Icons should show the centre of the picture in its true proportions, with the overhanging edges cut off, and should be upright for every EXIF orientation. They must stay exactly the requested size, remain reasonably sharp for very wide or tall pictures, and unreadable files must still yield null.

The distortion comes from the last step of decodeScaledBitmap. It hands the decoded picture to Bitmap.createScaledBitmap with extent for both width and height, and the comment above that call admits that the aspect ratio is not kept. The caller I know of is a notification item that passes an image file and a pixel size, so these are probably small avatars, where a squashed face is the first thing one notices.

The orientation gap is in rotateByExif. The switch knows only the three pure rotations, and its comment says that the mirrored values leave degrees at 0. EXIF defines four mirrored values: a horizontal flip, a vertical flip, transpose and transverse. The last two also involve a quarter turn, so such a picture is shown both mirrored and lying on its side. Both faults make the icon a wrong rendering of the file, and both are settled by the transform from decoded pixels to icon, so I treat them as one piece of work.

To keep proportions in a square there are two choices: fit the whole picture and pad it, or fill the square and cut the overhang. Padding would need a background colour or transparency that nothing here defines, and would make the subject smaller in an icon that is small already. I go with the centred crop. The price is that the ends of the longer side disappear, which is normal for an avatar and which the task asks for openly.

For the orientation, every mirrored value can be expressed as a rotation followed by a left-right flip. The horizontal flip is no rotation plus the flip, the vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So the switch needs only a boolean beside degrees, and each mirrored case that involves a turn can set the boolean and fall through to the matching rotation. The fall-through is deliberate and gets a comment, since it otherwise reads like a forgotten break.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree postRotate takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse. Flipping before turning would swap the two, so the flip has to be applied after the rotation.

I could keep the present chain and put a cropping step between rotating and scaling, but then a picture could pass through three bitmaps in a row. Bitmap.createBitmap already accepts a source rectangle and a matrix together, so one call can crop, turn, flip and scale. The EXIF method therefore only needs to return a matrix, and a second helper does the drawing. Cropping before turning is safe because the centred square stays centred under any quarter turn or flip, apart from at most a one-pixel shift when the overhang is odd.

The sample size has to follow. Today calculateSampleSize compares extent with the longer side, which makes sense when the whole picture is squeezed into the square. Once only the centred square is used, the shorter side is what fills the icon. Leaving the longer side in charge would shrink wide pictures far too much before the crop. The shorter side is also the same before and after a quarter turn, so the bounds pass needs no knowledge of the orientation.

Take an upright 1600x1200 photo with extent 200. At present the fraction is 0.125, the exponent 3 and the sample size 8, so roughly 200x150 pixels are decoded and then stretched to 200x200, a third too tall. With the new rule the fraction is 200 over 1200, about 0.167, the exponent about 2.58, which rounds to 3, and the size is 8 again. The crop then takes a 150 pixel square starting at 25 from the left and enlarges both directions by the same factor of about 1.33.

A 4000x1000 panorama at the same extent shows why the sampling rule matters. Today the fraction is 0.05, the exponent about 4.32 and the size 16, which decodes to about 250x62. Cropping that would leave 62 pixels to be blown up more than three times. By the shorter side the fraction is 0.2, the exponent about 2.32 and the size 4, so 1000x250 is decoded, the square starts at 375 and is reduced by 0.8. I keep the rounding to the nearest exponent, which means mild enlargement as in the first example can still happen.

The cost is memory for extreme shapes. A long strip whose shorter side is within extent is now decoded without subsampling, whereas the longer side used to force a reduction. The short side of such a strip is at most extent, so the buffer grows only with the length. A region decoder would avoid this, but it adds another decoding path with its own format limits, and I do not think icons justify it.

For recycling I keep the identity check, because createBitmap may return its source when the rectangle covers the whole picture and the matrix is the identity, for instance a square upright picture that is already at the wanted size. What I drop is the explicit System.gc(). Today it runs only when rotating yields a different bitmap, but with one combined step nearly every decode does so, and forcing a collection for each icon would be a poor trade when recycle() already releases the pixels. I pass false for filtering, as the final scaling does now, so upright square pictures are scaled the same way as before.

Failure handling keeps its outcome. A file that does not decode gives a null bitmap, which at present runs into createScaledBitmap and ends in the swallowed exception. I prefer to let the null check cover the whole drawing step, so the result simply stays null. An I/O failure while reading the orientation still lands in the catch. If the bounds cannot be read, the reported sides are -1, which is not above a positive extent, so the sample size stays 1.

Tests should use a picture with a differently coloured block in each corner of its central square, stored once per EXIF value, and check that all eight icons show the same arrangement. A circle drawn in a landscape and in a portrait file should stay round and centred. Further cases should pin the output at exactly extent by extent for odd dimensions and for sources smaller than extent, and a null result for a file that is not an image. The size must hold in the turned cases too: the matrix scales side by extent over side, and createBitmap should round the tiny float error away.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode image files into bounded, EXIF-corrected square bitmaps and load the
  * default icon. decodeScaledBitmap first reads only the image bounds to pick a power-of-two sample
- * size. It then decodes at that size, rotates according to the EXIF orientation, and finally
- * scales to extent by extent.
+ * size. It then decodes at that size and, in a single draw, cuts out the centred square, brings it
+ * upright according to the EXIF orientation and scales it to extent by extent. The proportions of
+ * the picture are kept; what overhangs the square on the longer side is lost.
  */
 package mobi.normerio.lib.ui;
 
@@ -21,20 +22,35 @@
 import telephony.DeviceInfo;
 
 public final class BitmapLoader {
-    private static Bitmap rotateByExif(Bitmap bitmap, File file) throws IOException {
+    // Builds the transform that brings the stored pixels upright. Every mirrored orientation is
+    // expressed as a rotation, possibly by 0 degrees, followed by a left-right flip.
+    private static Matrix readUprightMatrix(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // A missing tag defaults to normal. Any orientation other than the three rotations,
-        // including the mirrored ones, leaves degrees at 0.
+        // A missing tag defaults to normal. Normal, undefined and unknown values leave degrees at 0
+        // and mirrored at false, so the picture is taken as it is stored.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees = 0;
+        boolean mirrored = false;
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                // Falls through to the matching rotation.
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                // Falls through to the matching rotation.
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                // Falls through to the matching rotation.
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
@@ -44,16 +60,33 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        // The flip must come after the rotation, otherwise transpose and transverse are swapped.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
+    // Draws the centred square of the bitmap, brought upright, at extent by extent. Cropping before
+    // the turn is fine because the centred square stays centred under quarter turns and flips.
+    private static Bitmap renderSquare(Bitmap bitmap, Matrix upright, int extent) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        float scale = extent / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postConcat(upright);
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
         // The source is recycled only when a new bitmap came back, so the returned bitmap is never
         // one recycled here.
-        if (rotatedBitmap != bitmap) {
+        if (squareBitmap != bitmap) {
             bitmap.recycle();
-            System.gc();
         }
 
-        return rotatedBitmap;
+        return squareBitmap;
     }
 
     public static Bitmap getDefaultIcon() {
@@ -68,6 +101,8 @@
         return icon;
     }
 
+    // Reads only the image bounds and picks the power of two by which the decoder may shrink the
+    // picture before its centred square is cut out.
     private static int calculateSampleSize(File file, int extent) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,18 +112,24 @@
 
         int power = 1;
 
+        // The shorter side is the one that fills the square, so it alone decides the sample size.
+        // A quarter turn does not change it, so the EXIF orientation is not needed here.
+        int shorterSide = Math.min(options.outHeight, options.outWidth);
+
         // The sample size is 2 raised to the rounded base-one-half logarithm of extent over the
-        // longer side. Example: extent 200 on a 1600x1200 image gives 0.125, exponent 3, size 8.
-        // Extent 300 on a longer side of 1000 gives 0.3, exponent 1.737 rounded to 2, size 4.
-        // Extent 800 on 1000 rounds to exponent 0, size 1.
-        if (options.outHeight > extent || options.outWidth > extent) {
-            double fraction = extent / (double) Math.max(options.outHeight, options.outWidth);
+        // shorter side. Example: extent 200 on a 4000x1000 image gives 0.2, exponent 2.32 rounded
+        // to 2, size 4. Extent 200 on 1600x1200 gives 0.167, exponent 2.58 rounded to 3, size 8.
+        // Extent 800 on a shorter side of 1000 rounds to exponent 0, size 1.
+        if (shorterSide > extent) {
+            double fraction = extent / (double) shorterSide;
             power = (int) Math.pow(2, (int) Math.round(Math.log(fraction) / Math.log(0.5)));
         }
         return power;
     }
 
 
+    // Returns the centre of the picture as an upright extent-by-extent square in its true
+    // proportions, or null when the file cannot be read or decoded.
     public static Bitmap decodeScaledBitmap(File file, int extent) {
         Bitmap returnBitmap = null;
 
@@ -103,14 +144,11 @@
             Bitmap localBitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
+            // A file that does not decode leaves returnBitmap null. Any exception, such as an I/O
+            // failure, is swallowed and the method returns null as well.
             if (localBitmap != null) {
-                localBitmap = rotateByExif(localBitmap, file);
+                returnBitmap = renderSquare(localBitmap, readUprightMatrix(file), extent);
             }
-
-            // Scales to an extent-by-extent square without keeping the aspect ratio. Any
-            // exception, including a null decode reaching this call or an I/O failure, is
-            // swallowed and the method returns null.
-            returnBitmap = Bitmap.createScaledBitmap(localBitmap, extent, extent, false);
         } catch (Exception e) {
         }
 
